A review attribute rating cannot say "not rated". The value is a plain int, so a rating that was never set reads as 0. It compares equal to a real rating of 0 and is serialized as "Value": 0. A request built for a partially filled review therefore sends a score of 0 for every attribute the user skipped. A review compared against its submitted form also cannot tell a skipped attribute from a zero score.

The rating should become optional. Absence should be observable, and it should be possible to clear a rating. Equality should treat "no value" and 0 as different. The JSON should leave the value out when none is present. Existing callers that read an int must keep working.

Today the class keeps the rating in `_value`, a primitive int, next to a key, a name and a description. The comment on the field already says the weakness: an unset value reads as 0 and cannot be told apart from a real rating of 0, either in `equals` or in the JSON. `toJson` makes this worse by writing `"Value"` unconditionally, with a comment noting that an untouched object yields `"Value": 0`. Every other field is skipped when it is null. The value is the only piece of the model that cannot express absence.

This matters because the model is used in two places. `ReviewActionRequest` holds an array of these values, so whatever `toJson` produces is probably what goes out with the request. `Review` compares its attribute ratings against another review's element by element. In the request, a skipped attribute turns into an explicit zero score, which a server has every reason to treat as a real, very bad rating. In the comparison, a review where the user skipped an attribute looks identical to one where they gave it a 0.

The obvious way to express absence would be to change `_value` to `Integer` and let null mean "not set". I am not doing that, for two reasons. First, `getValue()` returns int and callers may rely on it. Changing its return type breaks them at compile time, and keeping it while unboxing a null would throw. Second, `setValue(int)` would still be the only way in, and there would be no way to go back to "unset". So I keep `_value` as an int and add a boolean `_hasValue` beside it. `setValue` stores the number and marks it present. A new `clearValue()` resets `_value` to 0 and marks it absent, so `getValue()` keeps returning 0 for an absent value exactly as today. `hasValue()` reports presence. For callers who prefer a single nullable read, `getValueOrNull()` returns an `Integer` that is null when nothing is set. `getValue()` keeps its signature and behaviour and gains a short doc comment that points to `hasValue`.

In `equals`, the present code compares `getValue()` first as the cheap check. I keep it cheap, but presence comes first: if one side has a value and the other does not, the result is false. Only when both sides have a value are the ints compared. When neither side has one, the comparison falls through to the key, name and description checks that already exist. Those checks stay untouched. I also rewrite the comment above the check, because the old one talks only about the int comparison.

In `toJson`, `"Value"` is written only when `hasValue()` is true. That matches how `Key`, `Name` and `Description` are handled. The comment that promised `"Value": 0` for an unset object becomes false, so I replace it with one that describes the omission. For any object whose value was set, including set to 0, the output is byte for byte what it is now. Only objects that never had a value, or had it cleared, lose the field. That is the behaviour the task asks for.

Some examples. Take `a = new ReviewRatingAttributeValue()` and `b` with `b.setValue(0)`, both with the same key and null strings. Under the present lines, `a.equals(b)` is true and both serialize with `"Value": 0`. Under the new lines, `a.equals(b)` is false at the presence check. `a.toJson()` has only `ObjectType` and `Key`, while `b.toJson()` still carries `"Value": 0`. With `a.setValue(4)` and `b.setValue(5)`, both old and new code return false at the value comparison, without touching key or strings.

A few edge cases. Calling `clearValue()` on a set object must make it equal to a freshly constructed one with the same key and strings. Because `clearValue` also zeroes `_value`, this holds even if the comparison order ever changes. Calling `setValue(0)` on a fresh object must make `hasValue()` true, so zero remains a legitimate rating. `getValueOrNull()` on a set object returns a boxed copy, so mutating the result cannot affect the model. A default-constructed object starts with `_hasValue` false, because that is the default for boolean fields. No constructor is needed, and existing `new ReviewRatingAttributeValue()` calls keep compiling.

Other comments must match the new behaviour. The header at the top of the file says `toJson` writes the value in every case. That is no longer true, so I rewrite it to state that the rating is optional and is omitted when absent. The javadoc on `_value` currently describes the inability to tell unset from 0. It becomes a description of how `_value` relates to `_hasValue`.

The rest of the file is left alone. The field names and JSON keys stay the same, as do the `ObjectType` string and the key and string checks in `equals`. `Review` only reads the array and compares elements, so it compiles unchanged and gets the new equality semantics, which is what the task wants. `ReviewActionRequest` holds the same array type and is unaffected at compile time. There is no reader for this JSON in this class, so nothing has to learn to parse a missing `"Value"` here. Whether the server accepts a rating object without a value is something I still have to confirm. Omitting it seems far safer than asserting a zero the user never gave.

Tests should pin down several things. A fresh object reports `hasValue()` false, `getValue()` 0 and `getValueOrNull()` null, and `toJson()` has no `"Value"` key. After `setValue(0)`, the value is present, `getValueOrNull()` is 0 and the JSON contains `"Value": 0`. A fresh object and one set to 0 are not equal. Two fresh objects with the same key and strings are equal. An object that was set and then cleared equals a fresh one. Two objects set to different values remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer rating with the attribute it scores, carrying that attribute's key, name and
- * description. equals checks the value first and then the key and strings. toJson writes the value
- * in every case but omits null fields.
+ * description. The rating is optional: a value that was never set, or was cleared, is kept apart
+ * from a real rating of 0. equals checks whether a value is present, then the value, and then the
+ * key and strings. toJson omits the value when none is present and omits null fields.
  */
 package com.solderex.sdk.Models.Reactions;
 
@@ -14,14 +15,19 @@
 public class ReviewRatingAttributeValue implements IDaapiModel
 {
     /**
-     * A plain int, so an unset value reads as 0 and cannot be told apart from a real rating of 0
-     * in equals or JSON.
+     * The rating itself. It only carries meaning while _hasValue is true; without a value it
+     * stays 0 so that getValue can keep returning a plain int.
      */
     private int _value;
+    private boolean _hasValue;
     private ReviewRatingAttributeKey _key;
     private String _name;
     private String _description;
 
+    /**
+     * Returns the rating, or 0 when no value is present. Use hasValue to tell an absent rating
+     * apart from a real rating of 0.
+     */
     public int getValue()
     {
         return _value;
@@ -30,6 +36,29 @@
     public void setValue(int value)
     {
         _value = value;
+        _hasValue = true;
+    }
+
+    /**
+     * Returns the rating, or null when no value has been set or it has been cleared.
+     */
+    public Integer getValueOrNull()
+    {
+        return _hasValue ? Integer.valueOf(_value) : null;
+    }
+
+    public boolean hasValue()
+    {
+        return _hasValue;
+    }
+
+    /**
+     * Removes the rating, so that this attribute counts as not rated.
+     */
+    public void clearValue()
+    {
+        _value = 0;
+        _hasValue = false;
     }
 
     public ReviewRatingAttributeKey getKey()
@@ -73,9 +102,10 @@
         else if (! (obj instanceof ReviewRatingAttributeValue)) return false;
 
         ReviewRatingAttributeValue o = (ReviewRatingAttributeValue)obj;
-        // The cheap int comparison runs first, so values 4 and 5, for example, return false
-        // without touching the key or strings.
-        if (this.getValue() != o.getValue()) return false;
+        // Presence and the cheap int comparison run first, so an absent value against a 0, or
+        // values 4 and 5, for example, return false without touching the key or strings.
+        if (this.hasValue() != o.hasValue()) return false;
+        else if (this.hasValue() && this.getValue() != o.getValue()) return false;
         else if (this.getKey() == null ? o.getKey() != null : ! this.getKey().equals(o.getKey())) return false;
         else if (! JsonSerializationHelper.stringsAreNullOrEqual(this.getName(), o.getName())) return false;
         else if (! JsonSerializationHelper.stringsAreNullOrEqual(this.getDescription(), o.getDescription())) return false;
@@ -86,8 +116,8 @@
     {
         JSONObject json = new JSONObject();
         json.put("ObjectType", this.getObjectType());
-        // Always written, even when never set, so the JSON then holds "Value": 0.
-        json.put("Value", this.getValue());
+        // Written only when present, so an unrated attribute is not sent as a rating of 0.
+        if (this.hasValue()) json.put("Value", this.getValue());
         if (this.getKey() != null) json.put("Key", this.getKey().toJson());
         if (this.getName() != null) json.put("Name", this.getName());
         if (this.getDescription() != null) json.put("Description", this.getDescription());
